With dynamic override text on, the legend above a combined chart does not stay inside the space set aside for it. Titles are drawn partly above the legend's top margin, so their tops can be cut off. A value with a large text size can reach down into the plot. A long title runs over the next series' entry, making both unreadable.

Each entry should sit below the margin, above the plot and within its own column. Overlong text should be visibly shortened, the title before the value when they share a line. The plot may change height to suit. Charts without the legend must look as they do today.

The legend has three visible faults, and they share one cause: the text is placed and budgeted by nominal numbers and never measured. The vertical position comes from the margin, the reserved height from twice the title's text size, and the horizontal position from the column index. None of these asks how tall or how wide the drawn text really is.

The vertical start is the clearest mistake. `canvas.drawText` takes a baseline, not a top edge, yet `ty` is simply `top` plus `getmLegendMarginTop()`. Suppose `top` is 0, the legend margin is 10, the legend text size is 20, and the typeface at that size has an ascent of -18 and a descent of 5. The title's baseline lands at 10, so its tall letters begin at -8, above the view. The margin meant to keep the text away from the edge is in fact eaten by the letters. Subtracting the ascent, which is negative, puts the baseline at 28 and the tops of the letters at 10, exactly under the margin.

The reserved height has a related problem. It is the margin plus `getLegendTextSize() * 2`, but in split mode the second line is drawn at `getLegendValueTextSize()`, which is a separate setting. Keep the title at 20 and set the value to 40, with an ascent of -36 and a descent of 10. The value's baseline is then 10 + 40 = 50 and its descent reaches 60, while only 50 pixels are reserved. The value therefore hangs 10 pixels into the plot area. With measured lines the title occupies 10 to 33, the value's baseline is at 33 + 36 = 69 and its bottom at 79, and the reservation is 10 + 23 + 46 = 79. The two agree because both are built from the same ascent and descent.

Moving the baseline alone would not be enough. It pushes everything down by about a text height, so under the old reservation even equal text sizes would end up touching the plot. The position and the reservation have to move together. I also considered the cheaper route of adding the text size instead of the ascent, but that ignores the descent, so letters such as g and p in the value line would still dip below the reserved space.

Sideways, nothing limits an entry at all. With 600 pixels and 3 series each column is 200 wide, and a title and value measuring 260 together continue 60 pixels into the neighbour's column, where another colour is drawn over them. I want each entry to have a room of its column minus one space at the legend text size, so that a full entry still leaves a gap before the next one. The last column gets the same gap, which means text ending within that final space is shortened too. I accept that for the sake of one simple rule.

Shortening should be visible, so cut text ends in an ellipsis. When title and value share a line, the title should give way first: the value is the live reading, and a title remains recognisable from its beginning. Continuing the example, let a space be 5 wide, the space and value together 50, the title 210 and the ellipsis 20. The room is 195, the title gets 145 of it, and up to 125 pixels of its characters are kept before the ellipsis. The value stays whole and the entry ends inside its column.

If the value by itself is wider than the room, no space is left for the title, and the value is shortened instead. In a column too narrow even for the ellipsis, the shortened text becomes empty rather than spilling over. Text that fits is returned unchanged, so the familiar title, space and value line reads as it does now. In split mode each line is fitted at its own text size, which is why the value has to be fitted after the size is switched.

Two alternatives come close. Clipping the canvas to each column would stop the overlap, but it can slice through a digit and leave something that looks like a complete, wrong reading. Shrinking the text to fit would give entries of different sizes in one row and would override sizes the renderer sets on purpose. `TextUtils.ellipsize` wants a `TextPaint`, whereas this method is handed a plain `Paint`. `measureText` and `breakText` on that paint are sufficient and need no copy of it.

Measuring the height requires setting the paint's text size before the scales are drawn. The axis drawing probably sets its own size, but I prefer not to rely on that, so the measurement puts back the size it found. The typeface is already set on the paint at that point, so the metrics belong to the right font, provided the drawing in between leaves the typeface alone, which still has to be checked.

Callers will notice that the plot starts at a slightly different height when the legend is on. With both sizes at 20 and the metrics above, the reservation goes from 50 to 56 pixels; with a value size much smaller than the title's it can shrink instead. I round up, because truncating could leave a fraction of a pixel of text in the plot. The reservation stays at two lines even when no series splits its title and value, as it does now. When the override text is off, the reservation remains 0 and the plot does not move.

Nothing changes in how the chart is built. The graph page and the graph manager construct it from a renderer and a dataset, and one test reads the first series back from `dataset`; all of that keeps working, since only private helpers and drawing positions are involved.

A test with a recording canvas should pin down several things: the title's baseline plus the ascent is no higher than the legend margin, the value's baseline plus descent does not pass the reserved height when the value size is double the title size, and each drawn string measures no more than its room. Besides these, it should check that a fitting entry is drawn verbatim, that an overlong title keeps its value intact, and that an oversized value ends in an ellipsis. Real font metrics are needed for this, because a stubbed paint returning zeros would let every one of the position checks pass without proving anything.

@@ -3,7 +3,8 @@
  * y scale, series renderer and dataset entry. draw computes the plot rectangle from the margins,
  * then draws every y scale, the x grid and axis, and the series lines. It draws the legend row on
  * top last, when dynamic override text is on. The scales, lines and legend all use one count, so a
- * series without a matching scale or renderer is skipped everywhere.
+ * series without a matching scale or renderer is skipped everywhere. Legend text is measured, so it
+ * stays between the legend margin and the plot, and inside the column of its series.
  */
 package com.evtavo.diagnosebase.chart;
 
@@ -19,6 +20,9 @@
  * to; with dynamic override text on, each title and its value are listed at the top.
  */
 public class CombineDataStreamChart extends XYChart {
+
+    // Marks legend text that was cut short to fit its column.
+    private static final String LEGEND_ELLIPSIS = "\u2026";
 
     private final XYMultipleSeriesRenderer mRenderer;
     private final XYMultipleSeriesDataset mDataset;
@@ -43,10 +47,9 @@
         paint.setTypeface(mRenderer.getTextTypeface());
         drawBackground(canvas, x, y, width, height, paint, mRenderer);
         int[] margins = mRenderer.getMargins();
-        // Space reserved above the plot for the legend: its top margin plus two legend text
-        // heights, so a title line and a value line fit. For example, margin 10 and text size 20
-        // give 50 pixels.
-        int legendTop = (int) (mRenderer.isDynamicShowOverrideText() ? mRenderer.getmLegendMarginTop() + mRenderer.getLegendTextSize() * 2 : 0);
+        // Space reserved above the plot for the legend, rounded up so that no part of a pixel row
+        // of text reaches into the plot.
+        int legendTop = mRenderer.isDynamicShowOverrideText() ? (int) Math.ceil(measureLegendHeight(paint)) : 0;
         int left = x + margins[1];
         int top = y + margins[0] + legendTop;
         int right = x + width - margins[3];
@@ -82,6 +85,43 @@
         }
     }
 
+    // Height of the legend: its top margin, a title line and a value line, each line at its own
+    // text size. Leaves the text size of the paint as it was.
+    private float measureLegendHeight(Paint paint) {
+        float oldTextSize = paint.getTextSize();
+        float height = mRenderer.getmLegendMarginTop();
+        paint.setTextSize(mRenderer.getLegendTextSize());
+        height += paint.descent() - paint.ascent();
+        paint.setTextSize(mRenderer.getLegendValueTextSize());
+        height += paint.descent() - paint.ascent();
+        paint.setTextSize(oldTextSize);
+        return height;
+    }
+
+    // Returns the text unchanged if it fits the room, otherwise its start followed by an ellipsis,
+    // or empty text if not even the ellipsis fits.
+    private static String shortenLegendText(String text, float room, Paint paint) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float startRoom = room - paint.measureText(LEGEND_ELLIPSIS);
+        if (startRoom <= 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, startRoom, null)) + LEGEND_ELLIPSIS;
+    }
+
+    // Puts title and value on one line. The title is shortened first, so the value stays readable
+    // for as long as it fits the room by itself.
+    private static String joinLegendText(String title, String value, float room, Paint paint) {
+        String tail = " " + value;
+        float titleRoom = room - paint.measureText(tail);
+        if (titleRoom > 0) {
+            return shortenLegendText(title, titleRoom, paint) + tail;
+        }
+        return shortenLegendText(tail, room, paint);
+    }
+
     private void drawLegend(Canvas canvas, int left, int top, int width, Paint paint, int count) {
         if (count == 0) {
             return;
@@ -89,6 +129,9 @@
         // Splits the width evenly among the series; for example, 600 pixels for 3 series gives
         // each title a 200-pixel column.
         float cell = (float) width / count;
+        // Text may fill its column except for one space, so neighbouring entries never touch.
+        paint.setTextSize(mRenderer.getLegendTextSize());
+        float room = cell - paint.measureText(" ");
         paint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < count; i++) {
             XYSeries series = mDataset.getSeriesAt(i);
@@ -96,17 +139,20 @@
             paint.setColor(mRenderer.getSeriesRendererAt(i).getColor());
             paint.setTextSize(mRenderer.getLegendTextSize());
             float tx = left + cell * i;
-            float ty = top + mRenderer.getmLegendMarginTop();
+            // drawText takes the baseline; subtracting the negative ascent makes the letters start
+            // below the legend margin instead of reaching above it.
+            float ty = top + mRenderer.getmLegendMarginTop() - paint.ascent();
             // A null title prints as empty text.
             String title = series.getTitle() == null ? "" : series.getTitle();
-            // Split mode draws the title and the value on two lines, the value one value-text-size
-            // lower; otherwise both go on one line separated by a space.
+            // Split mode draws the title and the value on two lines, the value line starting where
+            // the title line ends; otherwise both go on one line separated by a space.
             if (series.getComBineSplitTitleValue()) {
-                canvas.drawText(title, tx, ty, paint);
+                canvas.drawText(shortenLegendText(title, room, paint), tx, ty, paint);
+                float titleBottom = ty + paint.descent();
                 paint.setTextSize(mRenderer.getLegendValueTextSize());
-                canvas.drawText(series.getCurrentValue(), tx, ty + mRenderer.getLegendValueTextSize(), paint);
+                canvas.drawText(shortenLegendText(series.getCurrentValue(), room, paint), tx, titleBottom - paint.ascent(), paint);
             } else {
-                canvas.drawText(title + " " + series.getCurrentValue(), tx, ty, paint);
+                canvas.drawText(joinLegendText(title, series.getCurrentValue(), room, paint), tx, ty, paint);
             }
         }
     }
